The editor screen tests cover less than they seem to. The fit check only tries a wide and a tall image, never a square one. It also confirms the image is painted by sampling a single centre pixel, which would still pass if the image spilled past its rectangle. The bars of a tool are checked only for the rotate tool; the other seven tools in the edit and add rows are never opened. Cancelling a tool is never followed by a back press. The menu key is never pressed while a menu row is open. Those gaps should be covered.

Today the fit test loops over two names, "wide.jpg" and "tall.png", and picks each size from a `wide` flag. The fitted check compares only the long side with the area's width or height and then checks the centre. That is enough to tell the two directions apart. It says nothing about an image whose sides are equal, where neither branch of `wide ? ... : ...` is really the long side. A wrong choice of constraining side would also go unnoticed in that case.

The painting check has a similar gap. The window is drawn into a bitmap, and one pixel at the centre of the mapped rectangle is tested for red. A bitmap scaled twice as large, or one shifted by a few pixels, would still have red at that point. The comment above the draw claims the image is painted where the matrix places it, but one sample cannot show that.

I keep the existing loop structure but drive it from two parallel arrays: names, and a `sizes` table of width and height. A third entry, "square.png" at 250x250, joins the wide and tall ones. That is simpler than keeping a boolean and adding more ternaries. The long-side assertion stays exactly as strong as before for the two unequal images, now written as `w > h ? areaWidth : areaHeight`. I only skip it when `w == h`, because then it is undefined.

On top of that I add a general fit check for all three images. The scale is `Math.min(areaWidth / bitmapWidth, areaHeight / bitmapHeight)`, and both the shown width and the shown height must equal the bitmap side times that scale, within the same 1.5 px slack. I use `g.bitmapWidth` and `g.bitmapHeight` rather than the file sizes, because the shown rectangle is built from them too. Any downsampling on load would then not break the arithmetic.

Take the wide image on this 360 dp xhdpi screen, where the area is probably about 720 px wide. The scale is then 720/400 = 1.8, giving 720 by 360. The old check only pinned the 720, and the new one pins the 360 as well. The square image gives a scale of 720/250 = 2.88 if width is the tighter ratio, so 720 by 720. The old lines never looked at this case at all.

For the painting, I test red at points three pixels inside two opposite corners of the shown rectangle. Then I test for "not red" at a point three pixels outside it, in whichever gap the fitting leaves. That gap is above the image when there is room between the area's top and `shown.top`, and left of it when there is room between the area's left and `shown.left`. Each outside check runs only when the gap is more than four pixels. That way the sample never lands on a menu or on the area's edge, where the colour is not the image's business.

With the wide image the vertical gap is probably several hundred pixels, so the check above runs. With the tall one the horizontal gap is wide, so the check to the left runs. The colour test moves into a small `isRed` helper, which keeps the old JPEG comment and the same limits: red above 200, green below 60. The centre check is unchanged in effect.

Next are the tool bars. The menus test opens only position 1 of the edit menu, the rotate tool. It checks that `topMenu_gc` is visible, that every child of the action layout ends at or above the bar, and that both main menus are GONE. After cancel it checks that the bar is INVISIBLE and the menus are VISIBLE again. Crop, unsharp, reflection, mosaic, remover, scrawl and watermark are never started. The file's header promises checks on "the bars shown while a tool is open", but a layout slip in any of those tools would not be caught.

I move those two groups of assertions into helpers, `assertToolBarsShown` and `assertMainMenusBack`. Each takes a label so a failure names the tool. The rotate path in the menus test calls them and keeps its title check for "旋转". The expected thumbnail names and the two menu buttons become static fields, so the menus test and a new test share one source of truth. The menus test reads the same values in the same order as before, so none of its checks change.

The new test walks every position of both rows. For each tool it opens a fresh editor with `openRed`, starts the tool and settles. Then it checks the bars, cancels, and checks that the menus are back. I open a fresh editor per tool rather than reusing one activity. The tests never show what state the menu row is left in after a cancel, so chaining `startTool` calls would make each tool depend on how the previous one cleaned up. The fit test already opens several activities in one method, so this pattern is established. Writing "red.jpg" again into the same folder simply overwrites it.

The same loop closes a second gap. The back tests cover "nothing done", which finishes with RESULT_OK, and "applied edit", which shows a dialog. A cancelled tool is never followed by back. A cancel must leave nothing applied, so I press back after each cancel. The activity must then be finishing with `Activity.RESULT_OK`, exactly as in the unedited case. This holds for every tool, which also guards against a tool whose cancel quietly marks the image as changed.

An open assumption is that every tool puts at least one child in the action layout, as rotate does. That has to be checked against the crop and scrawl tools in particular. If one of them has no menu, the child-count assertion would need to be relaxed for that tool only. The rule itself would stay as it is.

The last gap is the menu key. The existing test presses it on a plain editor and checks the two menus, `isAnyPanelVisible` and the toast. It never opens a row first, so a row staying on screen over the image after the menus hide would pass. The new test opens the add row, confirms it is visible, and presses the menu key. The row must then no longer be VISIBLE and no panel may be visible. Both menus must be INVISIBLE and the `press_menu_key` toast must show. I deliberately assert only "not VISIBLE" for the row, not INVISIBLE or GONE. What matters here is that it is hidden, and the tests show no fixed choice of hidden state for that path. I also make no claim about whether the row returns on the second press.

No existing assertion is dropped or loosened. The long-side check for the wide and tall images, the centre colour test, the row contents, the INVISIBLE state after a second menu click, the rotate title and the bar states all remain, only reached through shared fields and helpers. No new imports are needed: the helpers use `View`, `ViewGroup`, `Color` and `FirstActivity`, and the new tests use `press`, `openRed`, `shadowOf` and `ShadowToast`, all of which the file already uses.

@@ -54,6 +54,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The expected thumbnail names of the edit and add menu rows, in the order they must appear,
+    // and the buttons that open those two rows.
+    private static final String[][] MENU_ROWS = {{"CropEffect", "OneKeyRotateEffect", "GlobalUnsharpEffect",
+            "GlobalWaterReflectionEffect", "MosaicEffect", "PartialRemoverEffect"},
+            {"ScrawlEffect", "AddingWatermarkEffect"}};
+    private static final int[] MENU_BUTTONS = {R.id.edit_button_layout, R.id.add_button_layout};
+
     private FirstActivity openRed() throws Exception {
         // A 300x200 red JPEG, wider than it is tall.
         return open(writeImage(tmp.getRoot(), "red.jpg", 300, 200, Color.RED, false));
@@ -74,14 +81,45 @@
         return xy;
     }
 
+    private static boolean isRed(int pixel) {
+        // The colour limits are loose because JPEG compression shifts pure red slightly.
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** The bars of an open tool: its cancel/ok bar shown, its menus above that bar, the main menus gone. */
+    private static void assertToolBarsShown(FirstActivity a, String tool) {
+        View bar = a.findViewById(R.id.topMenu_gc);
+        assertEquals(tool, View.VISIBLE, bar.getVisibility());
+        // The tool's menu sits above the cancel/ok bar, not over it.
+        ViewGroup tools = controller(a).getActionLayout();
+        assertTrue(tool, tools.getChildCount() > 0);
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            View menu = tools.getChildAt(i);
+            // The bottom of each tool menu must be at or above the top of the cancel/ok bar.
+            assertTrue(tool, onScreen(menu)[1] + menu.getHeight() <= onScreen(bar)[1]);
+        }
+        assertEquals(tool, View.GONE, a.findViewById(R.id.topMenu).getVisibility());
+        assertEquals(tool, View.GONE, a.findViewById(R.id.bottomMenu).getVisibility());
+    }
+
+    /** After a tool is closed, its bar is only made invisible, while the main menus come back. */
+    private static void assertMainMenusBack(FirstActivity a, String tool) {
+        assertEquals(tool, View.INVISIBLE, a.findViewById(R.id.topMenu_gc).getVisibility());
+        assertEquals(tool, View.VISIBLE, a.findViewById(R.id.topMenu).getVisibility());
+        assertEquals(tool, View.VISIBLE, a.findViewById(R.id.bottomMenu).getVisibility());
+    }
+
     @Test
     public void jpegAndPngOpenFittedBetweenTheBars() throws Exception {
-        String[] names = {"wide.jpg", "tall.png"};
-        for (String name : names) {
-            // A 400x200 wide JPEG and a 150x600 tall PNG, so each of the two fit directions is
-            // checked once.
-            boolean wide = name.startsWith("wide");
-            FirstActivity a = open(writeImage(tmp.getRoot(), name, wide ? 400 : 150, wide ? 200 : 600, Color.RED, false));
+        // A 400x200 wide JPEG, a 150x600 tall PNG and a 250x250 square PNG, so each of the two fit
+        // directions is checked once, and also the case where neither side is the long one.
+        String[] names = {"wide.jpg", "tall.png", "square.png"};
+        int[][] sizes = {{400, 200}, {150, 600}, {250, 250}};
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
+            int w = sizes[n][0];
+            int h = sizes[n][1];
+            FirstActivity a = open(writeImage(tmp.getRoot(), name, w, h, Color.RED, false));
             assertFalse(a.isFinishing());
             settle();
             GroundImage g = editor(a).getGroundImage();
@@ -102,8 +140,16 @@
             // The one-pixel slack allows for rounding at the edge of a menu.
             assertTrue(name, shown.top >= onScreen(top)[1] + top.getHeight() - 1);
             assertTrue(name, shown.bottom <= onScreen(bottom)[1] + 1);
-            // Fitted: the long side fills the image area, and the image is centred in it.
-            assertEquals(name, wide ? areaWidth : areaHeight, wide ? shown.width() : shown.height(), 1.5f);
+            // Fitted: the bitmap keeps its aspect ratio and is scaled by the smaller of the two
+            // ratios between the image area and the bitmap.
+            float scale = Math.min(areaWidth / (float) g.bitmapWidth, areaHeight / (float) g.bitmapHeight);
+            assertEquals(name, g.bitmapWidth * scale, shown.width(), 1.5f);
+            assertEquals(name, g.bitmapHeight * scale, shown.height(), 1.5f);
+            if (w != h) {
+                // The long side fills the image area.
+                assertEquals(name, w > h ? areaWidth : areaHeight, w > h ? shown.width() : shown.height(), 1.5f);
+            }
+            // The image is centred in the image area.
             assertEquals(name, areaLeft + areaWidth / 2f, shown.centerX(), 1.5f);
             assertEquals(name, areaTop + areaHeight / 2f, shown.centerY(), 1.5f);
 
@@ -113,8 +159,19 @@
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             int centre = shot.getPixel((int) shown.centerX(), (int) shown.centerY());
-            // The colour limits are loose because JPEG compression shifts pure red slightly.
-            assertTrue(name, Color.red(centre) > 200 && Color.green(centre) < 60);
+            assertTrue(name, isRed(centre));
+            // Points just inside two opposite corners are red too, so the whole rectangle is painted
+            // and not only its middle.
+            assertTrue(name, isRed(shot.getPixel((int) shown.left + 3, (int) shown.top + 3)));
+            assertTrue(name, isRed(shot.getPixel((int) shown.right - 4, (int) shown.bottom - 4)));
+            // Where the fit leaves a gap beside the image, a point just outside it is not red, so
+            // the image is not painted larger than the matrix says.
+            if (shown.top - areaTop > 4) {
+                assertFalse(name, isRed(shot.getPixel((int) shown.centerX(), (int) shown.top - 3)));
+            }
+            if (shown.left - areaLeft > 4) {
+                assertFalse(name, isRed(shot.getPixel((int) shown.left - 3, (int) shown.centerY())));
+            }
         }
     }
 
@@ -130,46 +187,26 @@
     public void menusShowTheirRowsAndAToolsBarReplacesThem() throws Exception {
         FirstActivity a = openRed();
         AdapterView<?> row = controller(a).getActionGallery();
-        // The expected thumbnail names of the edit and add menu rows, in the order they must
-        // appear.
-        String[][] menus = {{"CropEffect", "OneKeyRotateEffect", "GlobalUnsharpEffect",
-                "GlobalWaterReflectionEffect", "MosaicEffect", "PartialRemoverEffect"},
-                {"ScrawlEffect", "AddingWatermarkEffect"}};
-        int[] buttons = {R.id.edit_button_layout, R.id.add_button_layout};
-        for (int m = 0; m < buttons.length; m++) {
-            a.findViewById(buttons[m]).performClick();
+        for (int m = 0; m < MENU_BUTTONS.length; m++) {
+            a.findViewById(MENU_BUTTONS[m]).performClick();
             assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals(menus[m].length, row.getChildCount());
-            for (int i = 0; i < menus[m].length; i++) {
-                assertEquals(menus[m][i], ((EffectDescriptor) row.getItemAtPosition(i)).getThumbnail());
+            assertEquals(MENU_ROWS[m].length, row.getChildCount());
+            for (int i = 0; i < MENU_ROWS[m].length; i++) {
+                assertEquals(MENU_ROWS[m][i], ((EffectDescriptor) row.getItemAtPosition(i)).getThumbnail());
             }
             // A second click on the same menu button hides the row again, as INVISIBLE rather than
             // GONE.
-            a.findViewById(buttons[m]).performClick();
+            a.findViewById(MENU_BUTTONS[m]).performClick();
             assertEquals(View.INVISIBLE, row.getVisibility());
         }
 
         // Position 1 of the edit menu is the rotate tool, so the title checked below is its name.
         startTool(a, R.id.edit_button_layout, 1);
         settle();
-        View bar = a.findViewById(R.id.topMenu_gc);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // The tool's menu sits above the cancel/ok bar, not over it.
-        ViewGroup tools = controller(a).getActionLayout();
-        assertTrue(tools.getChildCount() > 0);
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            View menu = tools.getChildAt(i);
-            // The bottom of each tool menu must be at or above the top of the cancel/ok bar.
-            assertTrue(onScreen(menu)[1] + menu.getHeight() <= onScreen(bar)[1]);
-        }
+        assertToolBarsShown(a, "OneKeyRotateEffect");
         assertEquals("旋转", controller(a).getTopTitle().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.topMenu).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.bottomMenu).getVisibility());
         finishTool(a, false);
-        // After cancel the tool bar is only made invisible, while the main menus come back.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.topMenu_gc).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.topMenu).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomMenu).getVisibility());
+        assertMainMenusBack(a, "OneKeyRotateEffect");
     }
 
     @Test
@@ -179,6 +216,26 @@
         // With nothing applied, back leaves at once and reports RESULT_OK, with no dialog.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void everyToolShowsItsBarsAndCancelLeavesTheImageUnedited() throws Exception {
+        for (int m = 0; m < MENU_BUTTONS.length; m++) {
+            for (int i = 0; i < MENU_ROWS[m].length; i++) {
+                String tool = MENU_ROWS[m][i];
+                // A fresh editor for every tool, so that no tool starts from the state another left.
+                FirstActivity a = openRed();
+                startTool(a, MENU_BUTTONS[m], i);
+                settle();
+                assertToolBarsShown(a, tool);
+                finishTool(a, false);
+                assertMainMenusBack(a, tool);
+                // A cancelled tool applies nothing, so back still leaves at once with RESULT_OK.
+                press(a, KeyEvent.KEYCODE_BACK);
+                assertTrue(tool, a.isFinishing());
+                assertEquals(tool, Activity.RESULT_OK, shadowOf(a).getResultCode());
+            }
+        }
     }
 
     @Test
@@ -210,6 +267,21 @@
     }
 
     @Test
+    public void menuKeyAlsoHidesAnOpenMenuRow() throws Exception {
+        FirstActivity a = openRed();
+        AdapterView<?> row = controller(a).getActionGallery();
+        a.findViewById(R.id.add_button_layout).performClick();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        press(a, KeyEvent.KEYCODE_MENU);
+        // The open row is hidden together with both menus, so nothing is left over the image.
+        assertFalse(row.getVisibility() == View.VISIBLE);
+        assertFalse(controller(a).isAnyPanelVisible());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.topMenu).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.bottomMenu).getVisibility());
+        assertEquals(a.getString(R.string.press_menu_key), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void adStandInNeverShowsAnAd() throws Exception {
         FirstActivity a = openRed();
         settle();
